The frame tests repeat the same sequences by hand. Building the frame through a controller and waiting for its four process steps is spelled out in full in two tests, and the wait appears a third time in frame(). Waiting for a list to fill, sending photos and checking the upload and mark, and completing a process step are also copied between tests. A change to any of these flows has to be made in several places and can easily be missed in one. Each sequence should be stated once, with every existing check still made.

The clearest repetition is the start of a test. frame() signs in as sup1, opens TATPMainFrameActivity through next and waits until ProcessManager holds four steps. The menu test and the recreation test cannot use it, because they need the controller, so each calls Robolectric.buildActivity with the intent left by signIn, runs setup and writes the same wait again. The condition examProcessList.size == 4 therefore stands in three places, and only the one in frame() explains why it is there.

That wait matters more than its length suggests. As its comment says, the process list is fetched asynchronously, and no process screen should open before the fetch has finished. If the stub ever serves five steps, all three conditions have to follow, and a forgotten one shows up as a timeout rather than as a plain mismatch. I want the number and its explanation to live together in one function, awaitSteps, which both ways of opening the frame call.

The obvious next thought is to make frame() simply return the activity from the new frameController(). I decide against that. frame() goes through next, which takes the expected activity class as an argument and probably checks that the started intent matches it, while the controller route uses nextStartedActivity directly. Folding one into the other could quietly lose such a check, so I leave the call to next alone and share only the wait, which is the part that is certainly identical.

For frameController() I use an expression body with an inferred return type. The chain is the one both tests already use, buildActivity followed by setup, and also hands the same controller back after the wait. This needs no new import, and the callers keep calling pause, stop, destroy, recreate and get on exactly the type they have today. The menu test still reads its frame from controller.get() straight afterwards.

The second repeated shape is a RecyclerView lookup followed by a wait on childCount. It occurs for the board with three rows, for the board again after a refresh, for the checklist with two rows and for the edited checklist with one. Two of these waits carry an extra condition: the third row's name after the refresh, and the first row's image in the checklist. awaitRows takes the expected count and an optional condition on the list, so both the plain and the extended forms fit.

The order inside that wait has to be kept. Take the refreshed board at a moment when it has only one child. Today rows.childCount == 3 is false, so text(rows.getChildAt(2), ...) is never evaluated; without that guard, getChildAt(2) would give null and the lookup inside text would fail. In awaitRows the count again stands to the left of the && and the extra condition to its right, so the same moment gives false and the wait goes on. Once three children exist and the third reads 최변경, both forms succeed.

I also consider having awaitRows return the row views instead of the list. That would read well at the call sites, but the views would be captured by the helper, and a later image load might rebind or replace a row, depending on how the adapter announces it. Returning the RecyclerView leaves each test to ask for its children after the wait, which is what the checklist test does now with getChildAt(0) and getChildAt(1). The helper looks the list up by id at each call, so the board is found afresh after the refresh, as today.

The third sequence is sending photos. Both photo tests press the fab, wait for FragmentPhotoMain, compare the uploaded names with a list of one, and check that the button carries sendcomplete. sendPhotos takes the button, the type and the expected name. For the heat check those are btn_photo_tempter, heat and heat_1.jpg; the present comparison is listOf("heat_1.jpg") against the names uploaded as heat, and the new one builds the same list from the argument. If a deleted photo were sent as well, the names would be two and both versions would fail.

In the loop over the testing and report buttons, the type still supplies the name. For the pair with testing, the expected string is testing_0.jpg before and after, and for report it is report_0.jpg. I pass the name in rather than derive it inside the helper, because the heat check ends with the suffix 1 and not 0. A helper that guessed the index would have to know about the deletion, and that belongs to the test, where the comment explaining it stays.

Completing a process step is the fourth. Both process tests press btn_complete, wait for FragmentProcessMain and expect one upload under process_1. completeStep takes the step number and makes the count check itself. The first test goes on to fetch the screenshot with single() and decode it, and that stays in the test, since the empty checklist only asks that one screenshot exists. If two screenshots were uploaded, today single() throws in that test; with the helper the comparison fails first, expecting 1 and finding 2, which is the clearer message.

The processcomplete mark is checked only in the first process test. It is tempting to move it into completeStep so that the empty checklist gets it too. That would be a new claim about how a step without rows is displayed, and a restructuring of the tests is the wrong moment to introduce it. I keep the helper to what both tests already assert. The refused attempt, where one row is still unchecked, also stays on a bare click, because there the process menu must not be waited for.

Two small row lookups go along with this. The checklist test finds iv_image twice, once in the wait and once to measure the 64-pixel bitmap, and it finds cb_check once per row to tick it. imageOf and tick name those actions. For the first row, imageOf returns the same drawable that the wait compares with null, so the cast to BitmapDrawable afterwards works on what the wait has just seen. With these in place the test reads as a series of steps rather than view lookups.

I stop short of a general abstraction over screens. The two waits on a fragment after a button press look alike, and a function with a type parameter could cover both, but the checks that follow differ: names and a mark for photos, a bare count for a step. Two plain functions say what happens and need no reified types. The direct assertions on the current fragment in the menu test are what that test is about, so hiding them would make it harder to read.

No new test is needed, because the tests themselves are what is being tidied; what has to hold is that each still makes every check it makes now. The points to compare are the four-step wait, the row counts 3, 3, 2 and 1, the upload names, the sendcomplete marks and the one screenshot per completed step. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the calling test, so finding the failing case stays easy. I would run the whole class once to confirm that it compiles and passes.

@@ -55,10 +55,61 @@
     /** Logs in as sup1 and opens the main frame, once its process list has arrived. */
     fun frame(): TATPMainFrameActivity {
         val frame = next(signIn("sup1", "pass1"), TATPMainFrameActivity::class.java)
+        awaitSteps(frame)
+        return frame
+    }
+
+    /**
+     * Opens the main frame as sup1 too, but returns its controller, for the tests that destroy or
+     * recreate the frame.
+     */
+    fun frameController() =
+        Robolectric.buildActivity(TATPMainFrameActivity::class.java, shadowOf(signIn("sup1", "pass1")).nextStartedActivity)
+            .setup()
+            .also { awaitSteps(it.get()) }
+
+    fun awaitSteps(frame: TATPMainFrameActivity) {
         // The tests treat four steps as the full list. Waiting for them means the asynchronous
         // fetch in checkProcessData has finished before any process screen opens.
         waitFor { ProcessManager.getInstance(frame).examProcessList.size == 4 }
-        return frame
+    }
+
+    /**
+     * Finds a list on the current screen and waits until it shows count rows and is ready. The
+     * count is tested first, so ready may rely on the rows being there.
+     */
+    fun awaitRows(frame: Activity, id: Int, count: Int, ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
+        val list = frame.findViewById<RecyclerView>(id)
+        waitFor { list.childCount == count && ready(list) }
+        return list
+    }
+
+    /** The image shown in a checklist row, which is null until it has loaded. */
+    fun imageOf(row: View) = row.findViewById<ImageView>(R.id.iv_image).drawable
+
+    fun tick(row: View) {
+        row.findViewById<CheckBox>(R.id.cb_check).performClick()
+    }
+
+    /**
+     * Sends the photos of the open screen and waits for the photo menu. The photo called name must
+     * then be the only upload of its type, and the menu button must carry the send-complete mark.
+     */
+    fun sendPhotos(frame: TATPMainFrameActivity, button: Int, type: String, name: String) {
+        click(frame, R.id.fab)
+        waitFor { frame.fragment is FragmentPhotoMain }
+        assertEquals(listOf(name), server.uploaded("sup1", type).map { it.name })
+        assertTrue(isMarked(frame.findViewById(button), R.drawable.sendcomplete))
+    }
+
+    /**
+     * Completes the open process step and waits for the process menu. Exactly one screenshot must
+     * then be uploaded under the step's tag.
+     */
+    fun completeStep(frame: TATPMainFrameActivity, step: Int) {
+        click(frame, R.id.btn_complete)
+        waitFor { frame.fragment is FragmentProcessMain }
+        assertEquals(1, server.uploaded("sup1", "process_$step").size)
     }
 
     fun click(activity: Activity, id: Int) {
@@ -79,16 +130,12 @@
     /** The frame shows the board, switches menus, its refresh button reloads the board, and closing logs out. */
     @Test
     fun frameSwitchesMenusRefreshesTheBoardAndLogsOut() {
-        val main = signIn("sup1", "pass1")
-        // The frame is built through a controller so the test can later drive pause, stop and
-        // destroy.
-        val controller = Robolectric.buildActivity(TATPMainFrameActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // The controller lets the test later drive pause, stop and destroy.
+        val controller = frameController()
         val frame = controller.get()
-        waitFor { ProcessManager.getInstance(frame).examProcessList.size == 4 }
         assertTrue(frame.fragment is FragmentExamMain)
-        val board = frame.findViewById<RecyclerView>(R.id.rcv_examinee)
         // The board should list three examinees from the stub.
-        waitFor { board.childCount == 3 }
+        awaitRows(frame, R.id.rcv_examinee, 3)
 
         click(frame, R.id.btn_menu_photo)
         assertTrue(frame.fragment is FragmentPhotoMain)
@@ -101,8 +148,7 @@
         // which travels through onFragmentAction to the current fragment.
         server.operator("examinee", JSONObject().put("number", "1203").put("name", "최변경"))
         click(frame, R.id.btn_refresh)
-        val rows = frame.findViewById<RecyclerView>(R.id.rcv_examinee)
-        waitFor { rows.childCount == 3 && text(rows.getChildAt(2), R.id.tv_name) == "최변경" }
+        awaitRows(frame, R.id.rcv_examinee, 3) { text(it.getChildAt(2), R.id.tv_name) == "최변경" }
 
         // Destroying the frame also stops the board's timer, and the stub's logouts must then list
         // sup1 alone.
@@ -151,12 +197,9 @@
         images.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
         assertEquals(1, photos.size)
 
-        click(frame, R.id.fab)
-        waitFor { frame.fragment is FragmentPhotoMain }
         // Only the remaining photo is uploaded. It keeps the name heat_1.jpg from its capture
         // position, because deleting the first photo does not rename it.
-        assertEquals(listOf("heat_1.jpg"), server.uploaded("sup1", "heat").map { it.name })
-        assertTrue(isMarked(frame.findViewById(R.id.btn_photo_tempter), R.drawable.sendcomplete))
+        sendPhotos(frame, R.id.btn_photo_tempter, "heat", "heat_1.jpg")
 
         // After restartApp, the complete mark and the one remaining photo must come from saved
         // data.
@@ -175,10 +218,7 @@
             click(frame, R.id.btn_menu_photo)
             click(frame, button)
             takePhoto(frame, 60)
-            click(frame, R.id.fab)
-            waitFor { frame.fragment is FragmentPhotoMain }
-            assertEquals(listOf("${type}_0.jpg"), server.uploaded("sup1", type).map { it.name })
-            assertTrue(isMarked(frame.findViewById(button), R.drawable.sendcomplete))
+            sendPhotos(frame, button, type, "${type}_0.jpg")
         }
     }
 
@@ -192,27 +232,24 @@
         assertEquals("앞의 진행순서가 완료되어야 진행할 수 있습니다.", ShadowToast.getTextOfLatestToast())
 
         click(frame, R.id.btn_check_list_1)
-        val rows = frame.findViewById<RecyclerView>(R.id.rcv_check)
         // The rows and the first row's image load asynchronously, so the test waits for both.
-        waitFor { rows.childCount == 2 && rows.getChildAt(0).findViewById<ImageView>(R.id.iv_image).drawable != null }
+        val rows = awaitRows(frame, R.id.rcv_check, 2) { imageOf(it.getChildAt(0)) != null }
         val first = rows.getChildAt(0)
         val second = rows.getChildAt(1)
         assertEquals("1", text(first, R.id.tv_number))
         assertEquals("감독관 신분증을 확인합니다.", text(first, R.id.tv_contents))
-        assertEquals(64, (first.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(64, (imageOf(first) as BitmapDrawable).bitmap.width)
         // Subcontents lines are numbered with circled digits, with a newline after each line.
         assertEquals(" ⓵  책상 정리\n ⓶  태블릿 충전 확인\n", text(second, R.id.tv_subcontents))
 
-        first.findViewById<CheckBox>(R.id.cb_check).performClick()
+        tick(first)
         click(frame, R.id.btn_complete)
         // Completing with one row unchecked is refused with a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("전체 진행 순서가 확인(체크)되지 않았습니다."))
 
-        second.findViewById<CheckBox>(R.id.cb_check).performClick()
-        click(frame, R.id.btn_complete)
-        waitFor { frame.fragment is FragmentProcessMain }
-        // Completion uploads exactly one screenshot tagged process_1, and it must decode as an
-        // image.
+        tick(second)
+        completeStep(frame, 1)
+        // The single screenshot tagged process_1 must also decode as an image.
         val screenshot = server.uploaded("sup1", "process_1").single()
         assertTrue(BitmapFactory.decodeFile(screenshot.path).height > 0)
         assertTrue(isMarked(frame.findViewById(R.id.btn_check_list_1), R.drawable.processcomplete))
@@ -242,21 +279,17 @@
         click(frame, R.id.btn_menu_process)
         click(frame, R.id.btn_check_list_1)
         // A step with no rows completes at once and still uploads one screenshot.
-        click(frame, R.id.btn_complete)
-        waitFor { frame.fragment is FragmentProcessMain }
-        assertEquals(1, server.uploaded("sup1", "process_1").size)
+        completeStep(frame, 1)
 
         click(frame, R.id.btn_check_list_2)
-        val rows = frame.findViewById<RecyclerView>(R.id.rcv_check)
-        waitFor { rows.childCount == 1 }
+        val rows = awaitRows(frame, R.id.rcv_check, 1)
         assertTrue(text(rows.getChildAt(0), R.id.tv_subcontents).endsWith(" ⓾  10\n 11  11\n"))
     }
 
     /** The system rebuilds each screen when it recreates the frame, as after a process restore; the frame then shows the board. */
     @Test
     fun frameIsRecreatedOnEveryScreen() {
-        val controller = Robolectric.buildActivity(TATPMainFrameActivity::class.java, shadowOf(signIn("sup1", "pass1")).nextStartedActivity).setup()
-        waitFor { ProcessManager.getInstance(controller.get()).examProcessList.size == 4 }
+        val controller = frameController()
         // Each path is a button sequence starting from the board. After each recreate, the frame
         // must be back on the board.
         for (path in listOf(listOf(), listOf(R.id.btn_menu_photo), listOf(R.id.btn_menu_photo, R.id.btn_photo_special),
